When saving a MariaDB entry in a policy's default values, a name is refused only if it matches another entry's name character for character. "db1", "DB1" and "db1 " can therefore sit side by side, and an administrator can hardly tell them apart in the policy.

A new or changed name that differs from another MariaDB entry's name only in letter case or spacing should be refused with the existing duplicate-name message. Entries already saved under such look-alike names must stay editable as long as their name is left alone. Accepted names are still saved exactly as typed.

The save trigger guards names through checkDuplicateName. It walks the MariaDB entries of the policy, skips the one whose id equals the submitted id, and compares the remaining names with String.equals. Only a character-for-character match reaches the throw with the "jsp.obs.policy.values.error.DuplicatedName" message. Everything else passes and goes on to the add or the in-place write.

That comparison is narrower than its purpose. The point of refusing a duplicate name is presumably that a person picking an entry in the policy can tell which one it is. Take a stored entry with id A and name "db1", and a submitted one with id B and name "DB1". The ids differ, "DB1".equals("db1") is false, nothing is thrown, and the clone is appended. The same happens with "db1 " and its trailing blank, which is close to invisible on a page. So the check holds back the obvious clash and lets the confusing ones through.

I want the comparison to treat two names as the same when they read the same. I define that as equal after every run of whitespace becomes one space, the ends are trimmed, and letter case is ignored. With that rule the submitted "DB1" and the stored "db1" both count as the same name and the save is refused. " DB1" is refused too, because its leading blank is trimmed away first. "Sales  DB" with two blanks clashes with "sales db", while "db1" and "db2" remain distinct, and so do "db1" and "db 1", since I shorten blanks but do not drop them.

Simply swapping equals for the looser rule has a nasty side effect. Because "db1" and "DB1" are both accepted today, a policy may already hold the pair. If someone opened "DB1" just to correct its port and pressed OK, the looser rule would refuse the save over a name they never touched. They would have to rename an entry before they could fix anything else in it, which turns a helpful check into an obstacle.

So the looser rule should apply only when the name is new or has changed. To know that, checkDuplicateName needs the entry as it is currently stored. The trigger already fetches it by id with getEditMariaDBBean, only just after the check, to decide between appending and updating. I move that lookup ahead of the check and hand the result in as storedBean. Both uses then share one lookup, and the check still runs before anything is written, so a refused save leaves the list as it was.

Inside the check, nameKept is true when there is a stored entry and its name equals the submitted one exactly. The exact comparison still runs for everybody, kept name or not, so every clash that is refused today is refused afterwards. The looser comparison is added only when nameKept is false. For a stored pair (A, "db1") and (B, "DB1"), submitting id B as "DB1" gives nameKept true, the exact comparison against "db1" is false, and the save goes through as it does now. Submitting id B as "Db1" gives nameKept false, and it is refused.

Changing only the case of an entry's own name stays possible. If "db1" is the sole entry and its owner wants "DB1", the id comparison skips that entry before any name is looked at, so there is nothing left to clash with. That is the reason to keep the id test first in the loop and leave it untouched.

An alternative is to tidy the name on the way in, trimming and collapsing it before it is stored. I decide against that. It would change what the user typed without telling them, it would touch the form bean, and it would do nothing about letter case. Normalising only for the comparison keeps the effect limited to accepting or refusing, and bean.clone() still receives the name as it was submitted.

For ignoring case I use equalsIgnoreCase rather than lower-casing both strings with the default locale, because its result does not depend on the language the server runs in. For blanks I use a compiled pattern with UNICODE_CHARACTER_CLASS, since a plain \s covers only the ASCII blanks. A no-break space pasted from a document, or the ideographic space that East Asian input methods produce, looks just as much like a blank on screen and should count as one.

Missing names need a little care so that no new failure creeps in. Today a stored entry with a null name never clashes, because equals(null) is false, and the new helper returns false for it before touching the pattern. A null submitted name currently fails on the equals call once another entry is reached, and it passes if there is no other entry. I keep both outcomes: nameKept tests for null first, and the exact comparison remains the first name operation in the loop.

The user sees the same message key as before, so no new text has to be translated. The wording presumably speaks of a duplicated name, which still fits a name that differs only in case. Pages for other database types probably carry a similar check of their own. I leave those alone here, as the request concerns MariaDB entries only.

A test should pin down the rule from both sides. With "db1" stored under id A, adding "DB1", "db1 " or a no-break-space variant under id B must fail and leave the list at one entry, while "db2" must be appended with its name unchanged. With "db1" and "DB1" both stored, saving either under its own unchanged name must succeed, and renaming one to "Db1" must fail. Re-casing a lone entry must succeed. An exact duplicate must still be refused, both for a new entry and for a stored one.

@@ -3,8 +3,9 @@
  * AbstractEditMySQL with MariaDB-specific lookups, defaults and buttons. On Add or OK, saveTrigger
  * reads the submitted EditGeneralBean and finds the EditPolicyBean kept in the session under
  * "EditPolicyBean". It walks down to the default general values and rejects a name already used by
- * another MariaDB entry. It then appends the form's clone or writes the form onto the stored entry
- * with the same id, and answers with an ajaxOK header aimed at the edit-policy page.
+ * another MariaDB entry; a new or changed name must also differ by more than letter case or spacing.
+ * It then appends the form's clone or writes the form onto the stored entry with the same id, and
+ * answers with an ajaxOK header aimed at the edit-policy page.
  */
 package com.ixdaria.cbs.obs.policy.values.general;
 
@@ -28,6 +29,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -41,6 +43,12 @@
 	 * keep no per-request state.
 	 */
 	private static final EditMariaDB instance = new EditMariaDB();
+
+	/**
+	 * A run of blanks inside a name. The Unicode flag makes no-break and ideographic spaces count
+	 * as blanks too, since they look the same on the page.
+	 */
+	private static final Pattern NAME_BLANKS = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 	
 	/**
 	 * Bound to both the Add and the OK buttons; the id lookup below, not the button pressed,
@@ -86,11 +94,12 @@
 			
 			try
 			{
+				// Looked up first because the name check needs the name the entry is stored under.
+				EditGeneralBean editMySQLBean = generalBean.getEditMariaDBBean(bean.getMariaDB().getAppliedModule().getId());
 				// The name check runs before any write, so a clash leaves the list untouched.
-				checkDuplicateName(bean, generalBean.getEditMariaDBServerList(), request);
+				checkDuplicateName(bean, editMySQLBean, generalBean.getEditMariaDBServerList(), request);
 				// No stored entry with this id means a new row, so its clone is appended;
 				// otherwise clone(target) writes the form onto the stored entry in place.
-				EditGeneralBean editMySQLBean = generalBean.getEditMariaDBBean(bean.getMariaDB().getAppliedModule().getId());
 				if (editMySQLBean == null)
 				{
 					generalBean.getEditMariaDBServerList().add(bean.clone());
@@ -114,15 +123,26 @@
 
 		// Skips stored entries with the submitted id so an edit never clashes with itself. For
 		// example, stored (id A, "db1") with submitted (id B, "db1") throws, while submitted (id
-		// A, "db1") passes. String.equals makes case count; null arguments or an empty list mean
-		// no check.
-		private void checkDuplicateName(EditGeneralBean generalBean, List<EditGeneralBean> generalBeanList, HttpServletRequest request) throws Exception
+		// A, "db1") passes. An identical name always clashes.
+		//
+		// A name that is new, or differs from the one in storedBean, also clashes when only letter
+		// case or spacing sets it apart, so submitted (id B, " DB1") throws as well. An entry that
+		// keeps its stored name is held to the exact comparison only; otherwise a policy already
+		// holding both "db1" and "DB1" could not be edited without renaming one of them.
+		//
+		// A null storedBean means a new entry; any other null argument or an empty list means no
+		// check.
+		private void checkDuplicateName(EditGeneralBean generalBean, EditGeneralBean storedBean, List<EditGeneralBean> generalBeanList, HttpServletRequest request) throws Exception
 		{
 			if (generalBean == null || generalBeanList == null || request == null)
 			{
 				return;
 			}
 
+			String submittedName = generalBean.getMariaDB().getAppliedModule().getName();
+			boolean nameKept = storedBean != null && submittedName != null
+				&& submittedName.equals(storedBean.getMariaDB().getAppliedModule().getName());
+
 			for (EditGeneralBean addedGeneralBean : generalBeanList)
 			{
 				// Skip if current added general bean is checking against itself
@@ -130,7 +150,9 @@
 				{
 					continue;
 				}
-				if (generalBean.getMariaDB().getAppliedModule().getName().equals(addedGeneralBean.getMariaDB().getAppliedModule().getName()))
+				String addedName = addedGeneralBean.getMariaDB().getAppliedModule().getName();
+				if (submittedName.equals(addedName)
+					|| (!nameKept && isLookAlikeName(submittedName, addedName)))
 				{
 					throw new Exception(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedName"));
 				}
@@ -236,4 +258,27 @@
 		mySQLBean.setPassword("");
 		mySQLBean.setPath(EditGeneralBean$MariaDBBean.DEFAULT_MY_SQL_DUMP_PATH);
 	}
+
+	/**
+	 * Tells whether two names read the same apart from letter case and spacing. "Sales  DB" and
+	 * "sales db" do; "db1" and "db 1" do not.
+	 */
+	private static boolean isLookAlikeName(String name, String otherName)
+	{
+		// A stored entry without a name clashes with nothing, as in the exact comparison.
+		if (otherName == null)
+		{
+			return false;
+		}
+		return toComparableName(name).equalsIgnoreCase(toComparableName(otherName));
+	}
+
+	/**
+	 * Shortens every run of blanks to one space and drops those at either end. Used only for
+	 * comparing; the name itself is stored as typed.
+	 */
+	private static String toComparableName(String name)
+	{
+		return NAME_BLANKS.matcher(name).replaceAll(" ").trim();
+	}
 }
